Class expressions built from data-property restrictions (some, only, value, min/max/exact cardinality), object has-value restrictions and self restrictions are silently skipped by the graph visitor. Today no vertex is created for them and the pending edge is never added, so the surrounding structure loses a connection. A class whose superclass is such a restriction ends up with no outgoing edge for that axiom, and an intersection or union loses that operand. Each of these expressions should appear in the graph as an opaque anonymous node, connected like an enumeration is today.

The visitor extends OWLClassExpressionVisitorAdapter and overrides only the object-property some, all and cardinality constructors, named classes, enumerations, intersection, union and complement. Every override starts the same way. It creates a vertex, then completes the pending `link` edge with it, either as the end when the edge already has a start or as the start when it has only an end, and then adds the edge to the graph. The edge is only ever stored inside one of these overrides.

That is the cause of the gap. For OWLObjectHasValue, OWLObjectHasSelf, OWLDataSomeValuesFrom, OWLDataAllValuesFrom, OWLDataHasValue and the three data cardinalities, dispatch lands in the adapter's inherited method, which probably does nothing. The edge handed in through `link` is never completed and never passed to `grh.addEdge`. The loss is silent, so the graph simply looks as if the axiom were not there.

A concrete case shows it. Take A SubClassOf (hasAge some xsd:integer), with the caller seeding `link` with start A. Today `accept` reaches the adapter, no vertex is created, no edge is added, and A has nothing for this axiom. With the fix, a fresh anonymous vertex X is created and A→X is added. In a nested case like A SubClassOf (B and (p value a)), the intersection vertex I gets its edge to B. For the second operand, the new edge I--intersectionof-- is built and then thrown away today. With the fix it ends at a new anonymous vertex Y, so I has both operands. Inside a union the seeded edge has only an end, the union vertex U, so the restriction's vertex becomes the start and Y→U is added.

I model these expressions the same way the file already models enumerations. Each gets a new anonymous vertex that is linked in but not expanded further. The graph holds classes and object-role edges. Data ranges and individuals have no vertex form here, and inventing one for a datatype or a literal would put non-class nodes into a class graph. Expanding the object has-value case into a `Quantifier` edge is also out of reach, because the quantifier values in use cover only some, all and the three cardinalities. An opaque node keeps the structure correct without claiming meaning the graph cannot represent.

The completion code is now repeated in every override, and eight more copies would add nothing. I add one private helper that creates the anonymous vertex and completes the pending edge under exactly the conditions the enumeration case uses: end when a start is present, start when only an end is present, and nothing when `link` is null or has neither endpoint. Each new override just calls it. I leave the existing overrides as they are. Folding them into the helper would be a separate cleanup, and the union override's extra `getEnd() == null` condition deliberately differs, so a blanket rewrite could change behaviour.

Like the enumeration override, the helper does not reassign `link`. After visiting one of these expressions, `getLink()` therefore returns the edge that was just completed. That fits the documented contract that it returns the last edge created, since no new edge is made inside an opaque node. Callers that build a visitor per expression and read nothing back are unaffected. The header comment's claim that every other handled constructor becomes a new anonymous vertex stays true and simply covers more constructors now.

On edge cases, a null `link` yields a lone anonymous vertex, which matches the enumeration behaviour. Two equal restrictions in different places become two separate vertices, as already happens for object restrictions. The new overrides only need the new imports for the eight interfaces, all from the OWL API model package the file already uses. No new calls on `Graph`, `Edge` or `Vertex` are involved beyond `addVertex(null)`, `getStart`, `getEnd`, `setStart`, `setEnd` and `addEdge`, which the file already calls the same way.

Named-class vertices and every existing edge stay as they are for ontologies that do not use these constructors. Only graphs for ontologies that do use them gain anonymous vertices and the edges that were missing. Existing stored graphs are not read back by this class, so there is no format concern.

A test should build a small ontology with A SubClassOf (d some xsd:integer) and assert that A now has exactly one outgoing edge to an anonymous vertex. A second test should use B and (p value a) under A and check that the intersection vertex has two intersection edges. A third should put (p Self) inside a union and check that the edge runs from the new anonymous vertex to the union vertex. It is also worth asserting that visiting a data restriction with a null link adds one vertex and no edge.

I considered putting the logic in the adapter's default hook instead of overriding each method. That hook differs between OWL API versions, though, and would also catch any future constructor silently. Explicit overrides make the supported set visible and compile against whichever adapter the project uses, since every one of these visit methods is part of OWLClassExpressionVisitor.

@@ -12,9 +12,17 @@
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLClassExpressionVisitor;
+import org.semanticweb.owlapi.model.OWLDataAllValuesFrom;
+import org.semanticweb.owlapi.model.OWLDataExactCardinality;
+import org.semanticweb.owlapi.model.OWLDataHasValue;
+import org.semanticweb.owlapi.model.OWLDataMaxCardinality;
+import org.semanticweb.owlapi.model.OWLDataMinCardinality;
+import org.semanticweb.owlapi.model.OWLDataSomeValuesFrom;
 import org.semanticweb.owlapi.model.OWLObjectAllValuesFrom;
 import org.semanticweb.owlapi.model.OWLObjectComplementOf;
 import org.semanticweb.owlapi.model.OWLObjectExactCardinality;
+import org.semanticweb.owlapi.model.OWLObjectHasSelf;
+import org.semanticweb.owlapi.model.OWLObjectHasValue;
 import org.semanticweb.owlapi.model.OWLObjectIntersectionOf;
 import org.semanticweb.owlapi.model.OWLObjectMaxCardinality;
 import org.semanticweb.owlapi.model.OWLObjectMinCardinality;
@@ -85,6 +93,17 @@
 	}
 
 	@Override
+	public void visit(OWLObjectHasValue desc) {
+		// The individual is not expanded; the restriction is an opaque anonymous vertex.
+		addOpaqueVertex();
+	}
+
+	@Override
+	public void visit(OWLObjectHasSelf desc) {
+		addOpaqueVertex();
+	}
+
+	@Override
 	public void visit(OWLObjectSomeValuesFrom desc) {
 
 		// The restriction vertex is never looked up, so equal restrictions in two places give two
@@ -135,6 +154,22 @@
 	}
 
 	@Override
+	public void visit(OWLDataSomeValuesFrom desc) {
+		// Data ranges have no vertex form, so data restrictions are opaque anonymous vertices.
+		addOpaqueVertex();
+	}
+
+	@Override
+	public void visit(OWLDataAllValuesFrom desc) {
+		addOpaqueVertex();
+	}
+
+	@Override
+	public void visit(OWLDataHasValue desc) {
+		addOpaqueVertex();
+	}
+
+	@Override
 	public void visit(OWLObjectMaxCardinality desc) {
 
 		Vertex v = grh.addVertex(null);
@@ -204,6 +239,21 @@
 		link = e;
 		desc.getFiller().accept(this);
 
+	}
+
+	@Override
+	public void visit(OWLDataMinCardinality desc) {
+		addOpaqueVertex();
+	}
+
+	@Override
+	public void visit(OWLDataMaxCardinality desc) {
+		addOpaqueVertex();
+	}
+
+	@Override
+	public void visit(OWLDataExactCardinality desc) {
+		addOpaqueVertex();
 	}
 
 	@Override
@@ -285,6 +335,23 @@
 	}
 
 	/**
+	 * Adds a new anonymous vertex for an expression that is not expanded further and completes
+	 * the pending link with it, the same way an enumeration is handled. The link is not replaced.
+	 */
+	private void addOpaqueVertex() {
+		Vertex v = grh.addVertex(null);// anonymous node
+		if (link != null) {
+			if (link.getStart() != null) {
+				link.setEnd(v);
+				grh.addEdge(link);
+			} else if (link.getStart() == null && link.getEnd() != null) {
+				link.setStart(v);
+				grh.addEdge(link);
+			}
+		}
+	}
+
+	/**
 	 * After a visit this is the last edge created, which may differ from the edge given to the
 	 * constructor.
 	 */
